The fixed-block format fails badly when a block has the wrong size. On the write side, a wrapper whose bytes (after the handler has run) are not exactly `TOTAL_LENGTH` long causes one of three things. It throws a bare index exception from `arraycopy`, or it shifts every following block, or, as the last entry, it is silently truncated. On the read side, a buffer too short for the player-character block also dies inside `arraycopy`, and trailing partial bytes vanish without a trace.

Wanted behaviour:
- Serializing rejects a wrong-sized block with an `IllegalStateException` that names the wrapper id, the offset and both lengths.
- Reading a buffer too short for the player-character block throws `IllegalArgumentException`.
- Skipped trailing bytes are logged.
- Both readers share one implementation so they cannot drift apart.

The fixed-block path writes each wrapper into a block of `GameObjectWrapperDefault.TOTAL_LENGTH` bytes and reads it back the same way. `SerializeDirect` sizes its output as the entry count, plus one for the player character, times `TOTAL_LENGTH`. For each wrapper it then runs `BeforeSerializeGow`, `Serialize` and `AfterSerializeGow`. It copies exactly `TOTAL_LENGTH` bytes from the result and advances `off` by `b.length`. The comment beside the player-character copy admits the consequence: nothing checks that `b.length` equals `TOTAL_LENGTH`, and a shorter array simply makes `arraycopy` throw.

That mismatch is easy to reach. A serialization handler is explicitly allowed to replace the bytes in `AfterSerializeGow`, so a handler that appends a checksum or compresses a record changes the length. When that happens the failure depends on where the odd wrapper sits, and none of the outcomes is helpful.

Take `TOTAL_LENGTH` as L, a player character and two objects, so `ret` has 3L bytes.
- If the first object serializes to L-1 bytes, `arraycopy(b, 0, ret, L, L)` reads past the end of `b` and throws an `ArrayIndexOutOfBoundsException` that names no object.
- If the first object serializes to L+4 bytes, its first L bytes are copied but `off` jumps to 2L+4. The next copy of L bytes then overruns the 3L-byte `ret` and throws, pointing at the innocent wrapper after it.
- If the L+4-byte object is the last one, no exception occurs at all. Its last four bytes are dropped and the buffer goes out looking valid.

The readers have a smaller version of the same problem. `Deserialize2ArrayList` and `Deserialize2HashtableDirect` both consume a leading block as the player character whenever `playerChar` is non-null, and they do so without looking at the buffer length. Since the constructor starts `playerChar` non-null, that is the default. A buffer of L-2 bytes therefore fails inside `arraycopy` with an index exception rather than a statement that the buffer is too short.

After the player block, both loops stop once fewer than `msgLen` bytes remain. So a buffer of 2L+3 bytes yields the player character and one object, and the three extra bytes disappear without a word. Dropping a partial block is documented behaviour and I want to keep it: callers hand in whole frames, and turning padding into an error could break a peer that pads. But the only trace today is the "Found N game objects." line, which does not hint that anything was left over.

The two readers are also copies of each other, down to the blank lines. The only differences are whether a wrapper goes into an `ArrayList` via `add` or a `Hashtable` via `put` by `GetId()`, and which of those two collections is handed to `DeserializeIteration`. Putting a length check into both copies would double the chance of them drifting apart. So I want one private reader that both call.

The handler's `DeserializeIteration` is called today with an `ArrayList` from one reader and a `Hashtable` from the other. I do not want the shared reader to depend on how that method is declared. So it takes both collections as typed parameters, exactly one of them non-null. It calls `DeserializeIteration` in two branches whose static argument types are exactly those used now, which means overload resolution cannot change.

Inside the shared reader, the separate player-character block folds into the loop through a flag that starts as `playerChar != null`. The first block read while the flag is set becomes `playerChar` and clears the flag. Every later block goes into the list or the table. The hook order per block stays the same:
- copy the block,
- `BeforeDeserializeGow`,
- `Deserialize`,
- `AfterDeserializeGow`,
- store,
- `DeserializeIteration` with the block's starting position.

For the length checks on the read side:
- When the flag is set and the buffer is shorter than `msgLen`, the reader throws `IllegalArgumentException` before reading, naming both lengths.
- When a player character is not set, an empty or short buffer still yields an empty result, as it does now.
- After the loop, any remaining `len` greater than zero is reported through `Utils.wr` with the byte count and block size, and then ignored as before.

On the write side I considered pulling the whole per-wrapper step of `SerializeDirect` into a helper. The existing two copies there are short, though, and the real gap is the missing check. So I add one small private check that both copies call after `AfterSerializeGow` and before `arraycopy`. If `b.length` differs from `TOTAL_LENGTH`, it throws `IllegalStateException` naming `gow.GetId()`, the offset and both lengths.

`IllegalStateException` fits because the bad length comes from a wrapper or handler, not from an argument the caller passed. For the reader, `IllegalArgumentException` fits because the bad input is the buffer itself. When the length is right, the copy and the `off` advance are unchanged, so every well-formed buffer comes out byte for byte as before.

Applying this to the earlier examples:
The L-1 object now raises `IllegalStateException` with the message "Game object 7 at offset L serialized to L-1 bytes, expected L." (for id 7, with L written out numerically), before it is copied.
- The L+4 object fails with the same kind of message at its own offset, whether or not it is last, so the silent truncation is gone.
- Reading an L-2 byte buffer with a player character set throws `IllegalArgumentException`.
- Reading 2L+3 bytes still gives the player character and one object, and additionally logs that 3 trailing bytes were skipped.

Several caller-visible differences follow, and the task should name them:
- The exception types change for wrong-sized blocks and short buffers.
- Serialization that used to truncate silently now throws.
- A new log line appears when trailing bytes are ignored. It comes before the "Found" line because the shared reader runs first.

Nothing about the layout itself changes. The block size, the leading player-character block and the order of table values all stay, so buffers exchanged with a server or stored earlier remain compatible. `DeserializeNetworkGameObjects` and `DeserializeGameObjects` keep swapping in the table built by `Deserialize2HashtableDirect`. Round-trips of default wrappers, which is what the serialization and server tests exercise, should behave identically, assuming `GameObjectWrapperDefault.Serialize` produces exactly `TOTAL_LENGTH` bytes, which the fixed layout already relies on.

The class header comment describes the fixed blocks and the player-character rule, so it gains a sentence about the new rejections. The inline comment in `SerializeDirect` that says a short array makes `arraycopy` throw becomes false and gets rewritten. The reader's doc comment loses "arraycopy throws" and gains the exception and the log line.

A test should pin down:
- a handler whose `AfterSerializeGow` returns one byte too few, and one that returns one too many for the last entry, both throwing `IllegalStateException`;
- a buffer of `TOTAL_LENGTH - 1` bytes read by a manager with a player character, throwing `IllegalArgumentException`;
- a buffer of two blocks plus a few bytes still yielding the player character and one object;
- a handler recording `DeserializeIteration` calls and seeing positions 0 and `TOTAL_LENGTH` for both readers.

@@ -3,8 +3,10 @@
  * character, and converts the plain and network tables to bytes and back. The direct path writes
  * the player character first, when set, then each table value as a fixed block of
  * GameObjectWrapperDefault.TOTAL_LENGTH bytes; the reader takes the leading block as the player
- * character only when its own player character is non-null. An optional handler may swap or
- * rewrite each wrapper and its bytes around each conversion.
+ * character only when its own player character is non-null. A wrapper whose final bytes are not
+ * exactly one block long is rejected while writing, and a buffer too short for the player
+ * character block is rejected while reading. An optional handler may swap or rewrite each
+ * wrapper and its bytes around each conversion.
  */
 package com.jalbelor.Eds3.unity;
 
@@ -192,9 +194,9 @@
 			if(serH != null) { gow = serH.BeforeSerializeGow(gow); }
 			b = gow.Serialize();
 			if(serH != null) { b = serH.AfterSerializeGow(b, gow); }
-			// TOTAL_LENGTH bytes are copied but off advances by b.length, so each serialized
-			// wrapper must be exactly TOTAL_LENGTH bytes for the blocks to line up; a shorter
-			// array makes arraycopy throw.
+			// Each serialized wrapper must be exactly TOTAL_LENGTH bytes for the blocks to line
+			// up; any other length throws before the copy instead of failing or truncating in it.
+			CheckBlockLength(b, gow, off);
 			System.arraycopy(b, 0, ret, off, GameObjectWrapperDefault.TOTAL_LENGTH);
 			if(serH != null) { serH.SerializeIteration(gow, b, ret, off); }
 			off += b.length;
@@ -207,6 +209,7 @@
 			if(serH != null) { gow = serH.BeforeSerializeGow(gow); }
 			b = gow.Serialize();
 			if(serH != null) { b = serH.AfterSerializeGow(b, gow); }
+			CheckBlockLength(b, gow, off);
 			System.arraycopy(b, 0, ret, off, GameObjectWrapperDefault.TOTAL_LENGTH);
 			if(serH != null) { serH.SerializeIteration(gow, b, ret, off); }
 			off += b.length;		
@@ -216,31 +219,82 @@
 	}
 	
 	/**
+	 * Every block in the fixed-size layout is TOTAL_LENGTH bytes, so a wrapper whose final bytes
+	 * have any other length is rejected before it is copied, naming its id and offset.
+	 */
+	private void CheckBlockLength(byte[] b, GameObjectWrapper gow, int off) {
+		if(b.length != GameObjectWrapperDefault.TOTAL_LENGTH) {
+			throw new IllegalStateException("Game object "+gow.GetId()+" at offset "+off+" serialized to "+b.length+" bytes, expected "+GameObjectWrapperDefault.TOTAL_LENGTH+".");
+		}
+	}
+	
+	/**
 	 * Reads fixed TOTAL_LENGTH blocks: when a player character is set, the first block replaces it
-	 * and the buffer must hold at least one block or arraycopy throws; then whole blocks are read
-	 * until fewer than TOTAL_LENGTH bytes remain, and a trailing partial block is ignored.
+	 * and a buffer shorter than one block throws IllegalArgumentException; then whole blocks are
+	 * read until fewer than TOTAL_LENGTH bytes remain, and a trailing partial block is skipped
+	 * with a log line giving its size.
 	 */
 	public ArrayList<GameObjectWrapper> Deserialize2ArrayList(byte[] bIn) {		
+		ArrayList<GameObjectWrapper> ret = new ArrayList<GameObjectWrapper>();
+		
+		ReadBlocks(bIn, ret, null);
+		
+		Utils.wr("Found "+ret.size()+" game objects.");
+		
+		return ret;
+	}
+	
+	/**
+	 * Re-keys the list by GetId(), so blocks with a repeated id collapse to the last one and the
+	 * second log line can show a smaller count than the first.
+	 */
+	public Hashtable<Integer, GameObjectWrapper> Deserialize2Hashtable(byte[] bIn) {
+		ArrayList<GameObjectWrapper> tmp = Deserialize2ArrayList(bIn);
+		GameObjectWrapper gow = null;
+		int len = tmp.size();
+		Hashtable<Integer, GameObjectWrapper> ret = new Hashtable<Integer, GameObjectWrapper>();
+		
+		for(int i=0; i<len; i++) {
+			gow = tmp.get(i);
+			ret.put(gow.GetId(), gow);
+		}
+		
+		Utils.wr("Found "+ret.size()+" game objects.");
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads blocks like Deserialize2ArrayList but puts each wrapper straight into a table by id,
+	 * and DeserializeIteration receives that table.
+	 */
+	public Hashtable<Integer, GameObjectWrapper> Deserialize2HashtableDirect(byte[] bIn) {
+		Hashtable<Integer, GameObjectWrapper> ret = new Hashtable<Integer, GameObjectWrapper>();
+		
+		ReadBlocks(bIn, null, ret);
+		
+		Utils.wr("Found "+ret.size()+" game objects.");
+		
+		return ret;
+	}
+	
+	/**
+	 * Shared reader for the fixed-block layout behind Deserialize2ArrayList and
+	 * Deserialize2HashtableDirect. Exactly one of list and table is non-null; it receives the
+	 * wrappers and is the collection handed to DeserializeIteration. When a player character is
+	 * set, a buffer shorter than one block throws IllegalArgumentException instead of failing
+	 * inside arraycopy, and a trailing partial block is skipped with a log line giving its size.
+	 */
+	private void ReadBlocks(byte[] bIn, ArrayList<GameObjectWrapper> list, Hashtable<Integer, GameObjectWrapper> table) {
 		int len = bIn.length;
-		ArrayList<GameObjectWrapper> ret = new ArrayList<GameObjectWrapper>();
 		GameObjectWrapper gow = null;
 		int msgLen = GameObjectWrapperDefault.TOTAL_LENGTH;
 		byte[] d = null; 
 		int pos = 0;
-		
-		if(playerChar != null) {
-			d = new byte[msgLen];
-			System.arraycopy(bIn, pos, d, 0, msgLen);
-			gow = new GameObjectWrapperDefault();
-			if(serH != null) { d = serH.BeforeDeserializeGow(d, gow); }
-			gow.Deserialize(d);
-			if(serH != null) { gow = serH.AfterDeserializeGow(gow); }
-			
-			playerChar = gow;
-			
-			if(serH != null) { serH.DeserializeIteration(gow, d, ret, pos); }
-			pos += msgLen;	
-			len -= msgLen;
+		boolean readPlayerChar = (playerChar != null);
+		
+		if(readPlayerChar == true && len < msgLen) {
+			throw new IllegalArgumentException("Buffer of "+len+" bytes is shorter than the player character block of "+msgLen+" bytes.");
 		}
 		
 		while(len >= msgLen) {
@@ -251,83 +305,30 @@
 			gow.Deserialize(d);
 			if(serH != null) { gow = serH.AfterDeserializeGow(gow); }
 			
-			ret.add(gow);
+			// The first block is the player character when one is set; every other block goes
+			// into the collection being filled.
+			if(readPlayerChar == true) {
+				playerChar = gow;
+				readPlayerChar = false;
+			}
+			else if(list != null) {
+				list.add(gow);
+			}
+			else {
+				table.put(gow.GetId(), gow);
+			}
 			
-			if(serH != null) { serH.DeserializeIteration(gow, d, ret, pos); }
+			if(serH != null) {
+				if(list != null) { serH.DeserializeIteration(gow, d, list, pos); }
+				else { serH.DeserializeIteration(gow, d, table, pos); }
+			}
 			pos += msgLen;	
 			len -= msgLen;
 		}
 		
-		Utils.wr("Found "+ret.size()+" game objects.");
-		
-		return ret;
-	}
-	
-	/**
-	 * Re-keys the list by GetId(), so blocks with a repeated id collapse to the last one and the
-	 * second log line can show a smaller count than the first.
-	 */
-	public Hashtable<Integer, GameObjectWrapper> Deserialize2Hashtable(byte[] bIn) {
-		ArrayList<GameObjectWrapper> tmp = Deserialize2ArrayList(bIn);
-		GameObjectWrapper gow = null;
-		int len = tmp.size();
-		Hashtable<Integer, GameObjectWrapper> ret = new Hashtable<Integer, GameObjectWrapper>();
-		
-		for(int i=0; i<len; i++) {
-			gow = tmp.get(i);
-			ret.put(gow.GetId(), gow);
-		}
-		
-		Utils.wr("Found "+ret.size()+" game objects.");
-		
-		return ret;
-	}
-	
-	/**
-	 * Reads blocks like Deserialize2ArrayList but puts each wrapper straight into a table by id,
-	 * and DeserializeIteration receives that table.
-	 */
-	public Hashtable<Integer, GameObjectWrapper> Deserialize2HashtableDirect(byte[] bIn) {
-		int len = bIn.length;
-		Hashtable<Integer, GameObjectWrapper> ret = new Hashtable<Integer, GameObjectWrapper>();
-		GameObjectWrapper gow = null;
-		int msgLen = GameObjectWrapperDefault.TOTAL_LENGTH;
-		byte[] d = null; 
-		int pos = 0;
-		
-		if(playerChar != null) {
-			d = new byte[msgLen];
-			System.arraycopy(bIn, pos, d, 0, msgLen);
-			gow = new GameObjectWrapperDefault();
-			if(serH != null) { d = serH.BeforeDeserializeGow(d, gow); }
-			gow.Deserialize(d);
-			if(serH != null) { gow = serH.AfterDeserializeGow(gow); }
-			
-			playerChar = gow;
-			
-			if(serH != null) { serH.DeserializeIteration(gow, d, ret, pos); }
-			pos += msgLen;	
-			len -= msgLen;
-		}
-		
-		while(len >= msgLen) {
-			d = new byte[msgLen];
-			System.arraycopy(bIn, pos, d, 0, msgLen);
-			gow = new GameObjectWrapperDefault();
-			if(serH != null) { d = serH.BeforeDeserializeGow(d, gow); }
-			gow.Deserialize(d);
-			if(serH != null) { gow = serH.AfterDeserializeGow(gow); }
-			
-			ret.put(gow.GetId(), gow);
-			
-			if(serH != null) { serH.DeserializeIteration(gow, d, ret, pos); }
-			pos += msgLen;	
-			len -= msgLen;
-		}
-		
-		Utils.wr("Found "+ret.size()+" game objects.");
-		
-		return ret;
+		if(len > 0) {
+			Utils.wr("Skipped "+len+" trailing bytes, less than one block of "+msgLen+" bytes.");
+		}
 	}
 	
 	@Override
